The verifiers normalise the verification time to UTC when they are constructed, and the time zone the caller supplied is lost. Anyone presenting a verification outcome in local time has to carry that zone separately, and near midnight the UTC value even falls on a different calendar day.

Please let callers ask any verifier for its verification time in the zone it was originally given in, through a public getVerifyDateInOriginalZone(). It must denote the same instant the verification uses, and altering the returned value must not affect the verifier. The existing UTC value should stay as it is.

The constructor takes the caller's Calendar and, when its zone is something other than UTC, copies the instant into oCal and stores that through setVerifyDate. From then on the only thing kept is the normalised value, which getVerifyDate returns. That is right for comparing against certificate and timestamp times, but the conversion is one way: a UTC Calendar holds no trace of the zone it came from. The information is discarded at exactly this point, so this is where it has to be kept.

The loss matters most around midnight. Take a caller who passes 08:30 on 1 April in Asia/Tokyo. The stored value reads 23:30 on 31 March in UTC, and nothing in the verifier can say that the caller meant 1 April. With the zone remembered, getVerifyDate still gives 23:30 on 31 March, while getVerifyDateInOriginalZone gives 08:30 on 1 April. Both return the same number from getTimeInMillis. A caller who passes 12:00 in UTC reads 12:00 from either method, so nobody has to treat that case specially.

I considered leaving the caller's Calendar unconverted and normalising on each read, but getVerifyDate is already used by the concrete verifiers and they should go on receiving what they receive today. Keeping a second Calendar with the original fields is also possible, yet then two objects claim to be the verification time and can drift apart if setVerifyDate is called later. Holding only the zone, and combining it with the current verification time on demand, leaves a single source for the instant.

The zone has to be read from oVerifyDate and not from oCal, because by the time the value is stored oCal may already be the UTC copy. I also clone it. TimeZone is mutable, and Calendar.getTimeZone can hand back the object the Calendar itself is using, so a caller who later changes that object's raw offset would otherwise shift what the verifier reports. The same reasoning applies on the way out: the method gives the new Calendar its own clone, so a change made to the zone of a returned value does not reach the remembered one.

I keep the whole TimeZone rather than a numeric offset. For a zone with daylight saving the offset depends on the instant, and the zone's own rules give the right answer even if the instant is replaced through setVerifyDate. Building the result with Calendar.getInstance and setTimeInMillis also means the instant is copied as a plain number. Cloning the stored Calendar and switching its zone would bring along any field changes still pending inside it, which could move the instant.

The method is public, unlike the package-private getVerifyDate beside it, because the people who want local time are the ones showing results, probably outside this package. That is safe because each call builds a fresh Calendar: setting its fields cannot disturb the time used for verification. The Javadoc says plainly that it is meant for display and that verification should continue to use getVerifyDate.

One limit deserves attention. PAdESVerifierCore passes getVerifyDate() along, probably when it constructs the more specific verifiers. Those then receive a UTC Calendar, so their original zone is UTC as far as they know. The verifier the caller constructed directly still answers with the caller's zone, which is the one that matters for presentation. I therefore leave the constructor signature alone, and the Javadoc defines the zone as that of the Calendar given to this instance's constructor.

Tests should construct a verifier with the Tokyo time above and check the date, the hour and the zone ID of the result, along with equality of getTimeInMillis against getVerifyDate. A second case should modify the returned Calendar and its zone, ask again and expect the first answer. A third should change the raw offset of the caller's TimeZone after construction and expect no effect on the zone reported. A summer and a winter instant in a zone with daylight saving would pin down that rules, not a fixed offset, are kept. The opening comment also needs to mention the zone, since it enumerates the shared data and counts what the constructor fills.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-level PAdES verifiers, holding the data they share: the document, the
- * configuration, the verification time stored in UTC, the result object and the validation data
- * gatherer. The constructor fills the first three after rejecting nulls. The result and the
+ * configuration, the verification time stored in UTC, the time zone the caller gave that time in,
+ * the result object and the validation data gatherer. The constructor fills the first four after
+ * rejecting nulls. The result and the
  * gatherer stay null until a subclass calls setResult and setValidationDataGather. Subclasses
  * supply isSuccess, isWarning and isFailure, which log uses to name a status, and toStringSub,
  * which toString appends after the common fields.
@@ -46,6 +47,12 @@
 
   /** 検証日時を表すCalendarクラスのインスタンスデータ */
   private Calendar m_oVerifyDate;
+
+  /**
+   * コンストラクタに渡された検証日時のタイムゾーン(UTC変換前)<br />
+   * {@link #getVerifyDateInOriginalZone()}で検証日時を元のタイムゾーンで表す際に使用する。
+   */
+  private final TimeZone m_oOriginalZone;
 
   /** 検証結果を格納するPAdESVerifyResultImplのデータ */
   private PAdESVerifyResultImpl m_oResult;
@@ -93,6 +100,9 @@
       // becomes 00:00 in UTC.
       oCal.setTimeInMillis(oVerifyDate.getTimeInMillis());
     }
+    // Read from the argument, because oCal may already be the UTC copy. TimeZone is mutable, so a
+    // clone is kept and later changes to the caller's zone object are not seen here.
+    this.m_oOriginalZone = (TimeZone) oVerifyDate.getTimeZone().clone();
     this.setVerifyDate(oCal);
   }
 
@@ -165,6 +175,27 @@
    */
   final Calendar getVerifyDate() {
     return m_oVerifyDate;
+  }
+
+  /**
+   * <p>
+   * 検証日時を、コンストラクタに渡されたCalendarのタイムゾーンで表して返す。<br />
+   * 表す時刻は {@link #getVerifyDate()} と同一であり、タイムゾーンのみが異なる。
+   * </p>
+   * <p>
+   * 呼び出しごとに新しいインスタンスを返すため、戻り値を変更しても検証日時には影響しない。<br />
+   * 表示用のメソッドであり、検証処理では {@link #getVerifyDate()} を使用すること。
+   * </p>
+   * <br />
+   * 
+   * @return 元のタイムゾーンで表した検証日時
+   */
+  public final Calendar getVerifyDateInOriginalZone() {
+    // The new Calendar gets its own clone of the zone, so the caller cannot alter the kept one.
+    final Calendar oCal = Calendar.getInstance((TimeZone) m_oOriginalZone.clone());
+    // Same instant, different zone. Example: 00:00 in UTC becomes 09:00 in Asia/Tokyo.
+    oCal.setTimeInMillis(this.getVerifyDate().getTimeInMillis());
+    return oCal;
   }
   
   /**
